The hospital record carries its environment and service ratings (env and service) only as raw text, and screens show them with a percent sign added. Anything that wants to sort, compare or summarise hospitals by these ratings has to parse the strings itself. That means repeating the same handling of blanks, stray percent signs and junk values in every caller. The record should offer these two ratings, and a combined figure from them, as numbers. A value that is missing or unusable should come back as clearly absent rather than causing a crash. The existing text fields, their getters and setters, and toString must behave exactly as they do now.

Today the class is a plain holder of eleven String fields. Each field has a getter and setter, and toString prints them all. Two of these fields, env and service, are not really descriptive text. The header screen builds "医院环境 " + getEnv() + "%" and "医疗服务 " + getService() + "%", so they are percentages that happen to arrive as strings. The class gives no way to treat them as numbers. As far as this class is concerned, a rating is just an opaque piece of text.

That becomes awkward as soon as anything wants more than to paste the text into a label. Picking the better of two hospitals, sorting a list by service, or showing one overall score all need the value as a number. Each of those callers would otherwise call Double.parseDouble on its own. Each would also have to remember what to do with null, an empty string, a value that already carries its own percent sign, or text that is not a number at all. The parsing belongs next to the data, so it is written once and behaves the same everywhere.

I want three public readings. The first is the env rating as a number. The second is the service rating as a number. The third is a combined rating that averages the two. All three return Double rather than double, so "no usable value" can be expressed as null instead of a sentinel like 0 or -1. A sentinel would look like a real, terrible rating and would corrupt any average or sort built on it.

Naming needs care. The natural choice would be getEnvScore and friends. But this DTO is probably filled and perhaps written back by a bean-style JSON mapper. Some mappers discover properties through getX methods, and a new getter could then show up as an extra property when the object is serialized. So I name the methods envRating(), serviceRating() and averageRating(), without the get prefix. A javadoc sentence on envRating says why, so nobody later renames them into getters. The existing fields, getters and setters stay untouched. DoctorResult.setHospital and the header code keep getting exactly the strings they get today.

All parsing lives in one private static helper, parsePercent. It returns null for a null input. Otherwise it trims the text and, if the text ends in a percent sign, drops that sign and trims again. An empty result gives null. A NumberFormatException from Double.parseDouble also gives null, so a malformed server value does not throw from a method that is only supposed to read data. I deliberately catch only NumberFormatException and nothing broader.

Double.parseDouble is more permissive than a percentage should be. It accepts "NaN" and "Infinity". So after parsing, the helper rejects NaN explicitly and any value below 0 or above 100. Infinity falls out through the range check. A negative or greater-than-100 "percentage" means the data is wrong, not that the hospital is extraordinary. Returning null there is more honest than clamping, because clamping would quietly turn a broken value into a plausible one.

The combined rating follows from the two single ones. If both can be read, it returns their plain mean, (env + service) / 2. If only one can be read, it returns that one alone, rather than treating the missing one as zero and halving the result. If neither can be read, it returns null. A weighted mean would be arbitrary, since nothing in the data says one rating matters more than the other.

Some examples. With env "95" and service "88", getEnv() still returns "95" and the header still shows "医院环境 95%". With the new code, envRating() gives 95.0, serviceRating() gives 88.0 and averageRating() gives 91.5. With env "95%" the header would print "95%%" exactly as it does now, since I am not touching callers. envRating() strips the sign and still yields 95.0.

Now take env null and service " 80 ". Today getEnv() returns null and the header prints "医院环境 null%". That stays so. With the new code, envRating() is null, serviceRating() is 80.0 after trimming, and averageRating() is 80.0. A value like "abc" or "120" gives null from its rating method, and the average falls back to the other rating. "NaN" is likewise null and not a poisoned average.

Several comments must keep matching the code. The class header says the class holds text in eleven String fields with plain getters and setters. That is still true, but it should also mention that the two ratings can be read as numbers. The env and service fields get short javadoc notes that they hold percentages as text and have numeric readings. Each new public method documents what it accepts and when it returns null. The existing remarks about levelName being compared as text and userid keeping leading zeros are unaffected. toString does not change, so its comment about 'null' inside quotes stays accurate.

A test should pin down the parsing rules rather than the happy path alone. Useful cases are "95", "95%", " 95 % " and "0" and "100" at the bounds. All should give numbers. Null, "", "%", "abc", "-1", "100.5", "NaN" and "Infinity" should all give null. The average needs cases for both ratings present (95 and 88 give 91.5), only one present, and neither present. Another test should confirm that getEnv() and getService() still return the original strings unchanged after the numeric methods are called, since the new methods only read the fields.

The change stays inside this class. It adds no imports, because Double and String come from java.lang. It touches no field name, accessor or output format that the server data or other classes may rely on.

@@ -1,11 +1,16 @@
 /*
  * Holds descriptive text for one hospital in eleven String fields, each with a plain getter and
- * setter, and toString prints them all. The class neither implements Serializable nor extends
- * Result.
+ * setter, and toString prints them all. The env and service ratings can additionally be read as
+ * numbers, each on its own or averaged together. The class neither implements Serializable nor
+ * extends Result.
  */
 package com.brisalio.bean;
 
 public class HospitalDTO {
+    /**
+     * env is the hospital environment rating as a percentage held as text; envRating reads it as
+     * a number.
+     */
     private String env;
     private String feature;
     private String honor;
@@ -20,6 +25,10 @@
      * comparison.
      */
     private String levelName;
+    /**
+     * service is the medical service rating as a percentage held as text; serviceRating reads it
+     * as a number.
+     */
     private String service;
     /**
      * userid is a String, so an id with leading zeros keeps them, unlike the int ids in
@@ -38,6 +47,15 @@
         this.env = env;
     }
 
+    /**
+     * Reads env as a percentage between 0 and 100. Surrounding spaces and a trailing percent sign
+     * are accepted; null is returned when env is missing, not a number or out of range. The name
+     * avoids the get prefix so bean-based JSON mappers do not treat it as a property.
+     */
+    public Double envRating() {
+        return parsePercent(env);
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -86,6 +104,13 @@
         this.service = service;
     }
 
+    /**
+     * Reads service as a percentage between 0 and 100, following the same rules as envRating.
+     */
+    public Double serviceRating() {
+        return parsePercent(service);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -116,6 +141,45 @@
 
     public void setYyprofile(String yyprofile) {
         this.yyprofile = yyprofile;
+    }
+
+    /**
+     * Averages envRating and serviceRating. When only one of them can be read it is returned
+     * alone, and null is returned when neither can.
+     */
+    public Double averageRating() {
+        Double envValue = envRating();
+        Double serviceValue = serviceRating();
+        if (envValue == null) {
+            return serviceValue;
+        }
+        if (serviceValue == null) {
+            return envValue;
+        }
+        return (envValue + serviceValue) / 2;
+    }
+
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || number < 0 || number > 100) {
+            return null;
+        }
+        return number;
     }
 
     /**
